Every time the mass operations toolbar takes a configuration, its overflow menu is emptied and refilled, even when the actions on offer are the same as before. If the user has that menu open at the time, its contents are pulled away and put back under their finger. An open overflow menu should stay open and intact when the actions have not changed, while still picking up new enabled states and current click behaviour. When the actions do differ, or the interface is built directly, an open menu should close before its contents are replaced. Existing callers must keep working unchanged.

The root of this is in `startInterfaceBuilder`. It calls `getMenu().clear()` and returns a new `InterfaceBuilder`, so any build begins by destroying whatever the overflow menu holds. `addMenuItem` then puts each action back with `getMenu().add(contentEntry.getTitle())`, attaches a fresh listener and sets the enabled flag. The result is right once the last item is in, but the live menu passes through an empty state and several partial ones on the way.

With the menu closed nobody notices. With it open, the popup displays that same live menu, so the user probably sees rows vanish and reappear, and the button the popup hangs from may drop out of the bar for a moment while the menu is empty. The worse problem is that a tap can land on a row that no longer means what it did when the finger started moving, and these are bulk actions: `MailsFragment` handles `onMarkAllRead` and `onDeleteAll` through this toolbar's callback.

Take a menu showing "Mark all read", enabled, and "Delete all", disabled. A configuration arrives with the same two actions, now both enabled. Under the present lines the menu size goes from 2 to 0, then to 1, then to 2, and both `MenuItem` objects are new. The only real difference is one boolean. What I want is a size of 2 throughout, the same two objects, and the second one switching to enabled.

To decide whether anything changed I need the full list of wanted actions before touching the menu, and the builder has no closing call that would tell me the list is complete. Adding one would mean that `MassOperationsToolBarConfigurator`, which gets its builder from `startInterfaceBuilder`, has to call it, and any caller that forgot would end up with an empty menu. That is a poor trade for a change that belongs to the toolbar.

There is already a natural end point, though. `applyConfiguration` wraps the whole run of `configurator.configure`, so whatever that call asks for is complete when it returns. I therefore let the toolbar collect items while a configuration is being applied, and compare and show them right afterwards. `startInterfaceBuilder` and `addMenuItem` keep their signatures, and the configurator does not need to know.

I considered updating items one by one as `addMenuItem` is called, reusing the item at the same position. That fails on surplus items, since nothing says when to drop them, and it would quietly turn one row into another while the popup is open. A "Mute" row becoming "Unmute" under the finger is exactly the kind of surprise I am trying to remove. So the rule is all or nothing: either the list of titles is identical and the rows stay, or the popup closes and the menu is rebuilt.

The title is the right thing to compare. It is what the user reads, and it is the only thing given to `getMenu().add`. I compare with `Objects.equals`, which works whether `getTitle` yields a resource id or text, so I don't have to assume either. If two equal-looking texts happen not to be equal as objects, the outcome is a rebuild, which is the safe side. The check also requires the remembered list and the actual menu to have the same size, so that items added or removed through `getMenu` by someone else do not lead to updating the wrong row.

Keeping the `MenuItem` objects must not mean keeping stale behaviour. A new configuration brings new `ContentEntry` objects, and an entry with the same title could carry a different action. So on an unchanged list each item gets the new row as its click listener and the new enabled state. I also set the title again, because today every build resolves it afresh, and a title given as a resource id should keep following the current resources.

For that I need something that ties an entry to its enabled state and can attach itself to a menu item. The present `ToolbarMenuItemClickListener` holds just the entry and lives inside `InterfaceBuilder`, whereas the work now happens in the toolbar after the builder has done its part. I replace it with an inner class of the toolbar, `OverflowRow`, which holds entry and flag and is the listener itself. Its click handling stays as it was: the action runs only if a callback is set, and the click is reported as handled either way. `MainTextClickListener` stays where it is, as the main button is not part of this.

For the second case, say the menu shows "Mute" and "Delete all", and the next configuration wants "Unmute" and "Delete all". The sizes match but the first titles differ, so the comparison fails. The toolbar then calls `hideOverflowMenu`, clears the menu and appends the two new rows in order. Today the same input swaps the contents while the popup is still up. Closing costs the user one extra tap, and I think that is right when the choices have really changed.

The public `startInterfaceBuilder` can also be called outside `applyConfiguration`. There the toolbar has no end point to wait for, so the immediate path stays: the menu is emptied at once and each `addMenuItem` goes straight in. The one difference is that an open popup closes first, since clearing goes through the same helper. The remembered rows are kept up to date on this path too, so a later configuration compares against what is truly in the menu.

Two details of the collecting state matter. The list is created only when `startInterfaceBuilder` is called during a configuration, so if a configurator returned without building anything, the menu would be left as it is, which is what happens now, and not be mistaken for a request for zero actions. And both the flag and the list are reset in a `finally`, because a configurator that throws must not leave the toolbar collecting items that never appear.

One ordering effect needs care. The configurator also calls `applyColors`, and with collected items that call now runs before the rows reach the menu. The overflow icon probably belongs to the toolbar's menu button and not to any item, so its tint should not depend on that order, but it still has to be checked on the very first configuration, when the menu starts out empty. The main button and title are set directly by the builder methods, so nothing about their timing moves.

A test should apply a configuration twice and assert that the `MenuItem` instances are the same, that a flipped disabled flag shows up on the existing item, and that a click runs the action of the newer entry. Another should change one title and assert that the menu holds the new titles in call order and the popup is no longer showing. I would add a direct build through `startInterfaceBuilder` that checks items appear immediately, followed by a configuration with the same titles, to pin down that both paths share one record. A shorter and a longer list round it off, since a change in count has to lead to a rebuild as well.

@@ -1,6 +1,8 @@
 /*
  * A selection-mode toolbar that shows either a main button or a plain title, plus an overflow menu
- * of bulk actions. InterfaceBuilder fills it, starting from a cleared menu. Each button or menu
+ * of bulk actions. InterfaceBuilder fills it. When a configuration brings the same actions as the
+ * menu already shows, the menu items are updated in place, so an open overflow menu stays open.
+ * Otherwise the overflow menu is closed and its items are built anew. Each button or menu
  * item holds a ContentEntry whose action runs against the ActionsCallback when clicked. Visibility
  * goes through HideViewDelegate, which hides in a direction read from XML attributes. It also goes
  * through a bridge that is registered with a ToolBarAnimator while selection mode lasts.
@@ -29,6 +31,10 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import ru.pelraro.config.translations.TextSetterCompat;
 import ru.pelraro.ui.bottombar.HideDirection;
 import ru.pelraro.ui.bottombar.HideViewDelegate;
@@ -72,6 +78,21 @@
     private Context context;
     private TextView unreadText;
     private TextView mainButton;
+
+    /**
+     * The rows the overflow menu holds now, in menu order.
+     */
+    private final List<OverflowRow> shownRows = new ArrayList<>();
+    /**
+     * True while the configurator runs on behalf of applyConfiguration.
+     */
+    private boolean applyingConfiguration;
+    /**
+     * Rows requested by the configuration being applied. Null when no build is being collected, in
+     * which case builder methods change the menu directly.
+     */
+    @Nullable
+    private List<OverflowRow> collectedRows;
 
     /**
      * Receives the toolbar's actions. Which method runs is decided by the clicked ContentEntry's
@@ -208,9 +229,24 @@
         configurator = new MassOperationsToolBarConfigurator(context, extraDataSupplier);
     }
 
+    /**
+     * Menu items added while the configurator runs are only collected. They reach the menu together
+     * once it is done, because only then can they be compared with the rows already shown.
+     */
     public void applyConfiguration(ToolbarConfiguration configuration) {
-        if (configurator != null) {
+        if (configurator == null) {
+            return;
+        }
+        applyingConfiguration = true;
+        try {
             configurator.configure(this, configuration);
+            // Still null if the configurator has not started a build; the menu is left alone then.
+            if (collectedRows != null) {
+                showRows(collectedRows);
+            }
+        } finally {
+            applyingConfiguration = false;
+            collectedRows = null;
         }
     }
 
@@ -237,12 +273,63 @@
     }
 
     /**
-     * Clears existing menu items so every build starts from an empty menu. The main button and
-     * title visibility are left as they are until a builder method sets them.
+     * Every build starts without menu items. While a configuration is applied, the items are
+     * collected and the menu keeps its content until the build is complete. In any other case the
+     * menu is cleared right here. The main button and title visibility are left as they are until a
+     * builder method sets them.
      */
     public InterfaceBuilder startInterfaceBuilder() {
+        if (applyingConfiguration) {
+            collectedRows = new ArrayList<>();
+        } else {
+            clearRows();
+        }
+        return new InterfaceBuilder();
+    }
+
+    /**
+     * Brings the overflow menu to the given rows. With unchanged titles the existing items only
+     * take over the new state and action. Otherwise the menu is rebuilt, and it is closed first so
+     * that no row changes its meaning while the user is about to tap it.
+     */
+    private void showRows(List<OverflowRow> rows) {
+        if (hasSameTitles(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).refresh(getMenu().getItem(i));
+            }
+            shownRows.clear();
+            shownRows.addAll(rows);
+        } else {
+            clearRows();
+            for (OverflowRow row : rows) {
+                appendRow(row);
+            }
+        }
+    }
+
+    private boolean hasSameTitles(List<OverflowRow> rows) {
+        int count = rows.size();
+        // The menu itself is checked too, as it can also be changed through getMenu().
+        if (count != shownRows.size() || count != getMenu().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!rows.get(i).hasSameTitle(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        hideOverflowMenu();
         getMenu().clear();
-        return new InterfaceBuilder();
+        shownRows.clear();
+    }
+
+    private void appendRow(OverflowRow row) {
+        row.addToMenu();
+        shownRows.add(row);
     }
 
     @Override
@@ -302,6 +389,50 @@
     }
 
     /**
+     * One action of the overflow menu with its enabled state. It is also the click listener of the
+     * menu item that shows it.
+     */
+    private class OverflowRow implements MenuItem.OnMenuItemClickListener {
+
+        private final ContentEntry entry;
+        private final boolean disabled;
+
+        OverflowRow(ContentEntry entry, boolean disabled) {
+            this.entry = entry;
+            this.disabled = disabled;
+        }
+
+        boolean hasSameTitle(OverflowRow other) {
+            return Objects.equals(entry.getTitle(), other.entry.getTitle());
+        }
+
+        void addToMenu() {
+            bind(getMenu().add(entry.getTitle()));
+        }
+
+        void refresh(MenuItem item) {
+            // Set again even though it is equal, so that a title resource is resolved anew.
+            item.setTitle(entry.getTitle());
+            bind(item);
+        }
+
+        private void bind(MenuItem item) {
+            item.setOnMenuItemClickListener(this);
+            item.setEnabled(!disabled);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (actionsCallback != null) {
+                entry.getAction().execute(actionsCallback);
+            }
+            // Reports the click as handled even when no callback is set, so the menu does no
+            // further handling.
+            return true;
+        }
+    }
+
+    /**
      * Fluent builder. showDisabledMainButton, showEnabledMainButton and showTitleText each hide
      * whichever of the main button and title they do not show, so the last of them called wins.
      */
@@ -330,11 +461,14 @@
         }
 
         public InterfaceBuilder addMenuItem(ContentEntry contentEntry, boolean disabled) {
-            // Items are added with only a title, in call order, and are enabled unless disabled is
-            // true.
-            MenuItem item = getMenu().add(contentEntry.getTitle());
-            item.setOnMenuItemClickListener(new ToolbarMenuItemClickListener(contentEntry));
-            item.setEnabled(!disabled);
+            // Items have only a title, keep the call order, and are enabled unless disabled is
+            // true. During applyConfiguration they wait until the build is complete.
+            OverflowRow row = new OverflowRow(contentEntry, disabled);
+            if (collectedRows != null) {
+                collectedRows.add(row);
+            } else {
+                appendRow(row);
+            }
             return this;
         }
 
@@ -343,25 +477,6 @@
             unreadText.setVisibility(View.VISIBLE);
             mainButton.setVisibility(View.GONE);
             return this;
-        }
-
-        private class ToolbarMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-
-            private final ContentEntry entry;
-
-            ToolbarMenuItemClickListener(ContentEntry entry) {
-                this.entry = entry;
-            }
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (actionsCallback != null) {
-                    entry.getAction().execute(actionsCallback);
-                }
-                // Reports the click as handled even when no callback is set, so the menu does no
-                // further handling.
-                return true;
-            }
         }
 
         private class MainTextClickListener implements View.OnClickListener {
